The waiting period between justifications and the daily cap on requested appointments only show up as errors. A screen has to attempt the check, catch the exception and show its text, so the seller learns about a wait or a used-up quota only after trying.

Callers should be able to ask how many minutes remain before another justification is allowed, and how many appointments can still be requested today. "No cap configured" must be distinguishable from "none left", and disabled requests should count as none left. The existing checks must keep blocking in the same cases with the same messages.

Two rules in this class are about quantities, yet neither hands its quantity to a caller. checkJustificationTime works out how long ago the last request was and compares it with a configured period in minutes. checkRequestAllowed compares today's requested appointments with a configured limit. Both return nothing when the action is allowed and throw when it is not, so the only number that ever leaves them sits inside a Portuguese sentence in an exception.

That is awkward for anything that wants to show the state before the user acts. A screen that would like to print the remaining wait beside a justify button has to call the check, catch IonCompromissoException and display or pick apart its message. For the request quota it is worse: the message gives the configured limit, not what remains, and while requests are still available there is no figure at all. A seller with one request left looks exactly like a seller with three.

The natural shape is one query per rule, with the existing check built on top of it. I want getMinutesUntilJustification to return an int and getRemainingRequestCount to return an Integer, and the two check methods to decide from those results. If I wrote the queries alongside the checks and left the old arithmetic where it is, there would be two versions of each rule, and sooner or later a screen would announce zero minutes while the check still refuses.

Another option is to put the number on the exception as a field. That keeps the calculation in one place, but a caller would still have to provoke a failure to read it, and it does nothing for the case where requests remain and no exception is raised. Changing the check methods to return the number is also possible, but a method that both throws and returns a count is harder to read than a query and a check with separate names.

For the wait, the present code starts with a guard: if the configured period is not above zero, nothing happens and the last request date is never fetched. I keep that order, so a period of zero or less gives 0 before the DAO is touched. Next comes the missing date. Today it leaves timePassedInMinutes null and the check passes; in the query it becomes an early return of 0. With both cases out of the way, the elapsed time can be a plain int instead of a nullable Integer.

Take a period of 30 minutes and a last request 12 whole minutes ago. Under the present lines 12 is below 30, so the check throws and the message says 18 minutes. Under the new lines the query returns 18, the check sees a positive number and throws the same sentence with the same 18. With 30 minutes elapsed, the present comparison is 30 below 30, which is false, so the check passes; the new subtraction gives 0 and it passes too. At 45 minutes the subtraction gives minus 15, which Math.max lifts to 0, so a screen never shows a negative wait.

Partial minutes keep their meaning because the Joda call is the same: it counts whole minutes, so 29 minutes and 50 seconds count as 29 and one minute is still reported. A device clock moved backwards also behaves as before. If the last request appears to be 5 minutes in the future, the elapsed value is minus 5, and both the current message and the new result come to 35 for a 30-minute period. That may look odd on a screen, but capping it would change what the check says today, and that is not what is wanted here.

The request quota has one state that a bare int cannot express. A null or non-positive limit means there is no cap, and that must not be confused with having nothing left. I considered minus one or Integer.MAX_VALUE as a marker, but either could be printed by accident as if it were a real count. The limit itself is already read as a nullable Integer here, so returning null for "no cap" follows the file's own habit, provided the Javadoc says so plainly.

When requesting is switched off altogether, the query returns 0. A caller asking how many more can be requested gets a truthful answer, even if a limit is configured or no cap exists. The check, however, has a separate message for that situation, saying the system is not enabled for requests. So checkRequestAllowed keeps its own test of the setting first and only then asks for the remaining count. The setting is read twice on the way through, which is a small price for keeping the two messages apart.

With a limit of 3 and 3 already requested today, the present comparison of 3 against 3 is true and the method throws with the limit of 3 in its text. Under the new lines the remaining count is 0, the check throws, and the message still carries the configured limit rather than the remaining count. With 2 requested, the present method returns silently; the new query gives 1 and the check still returns silently. With 5 requested, perhaps because the limit has been lowered during the day, the subtraction gives minus 2, the query reports 0 and the check blocks as it does now. With a limit of 0, the query gives null without counting anything and the check lets the request through, as today.

Nothing changes for existing callers. AppointmentsManager calls checkRequestAllowed and checkJustificationTime without arguments, and both keep their signatures, exception types and texts. The DAO calls are the two already made by these checks, with the same argument for the day. I expect countCompromissosSolicitados to return an int, since its result is compared directly with the limit, and that is worth confirming when it is stored in a local. The period setting is probably an Integer too, given how it is compared with whole minutes.

I place getRemainingRequestCount right after getDailyRequestCount, because a reader looking for request figures will look there. The two must not be mistaken for each other: the existing one returns whatever countCompromissosDoDia gives, while the quota is measured with countCompromissosSolicitados for today's date. I have not established that those counts agree, so the new method uses the one the check already relies on, and its Javadoc says that it is the same count.

The comments need attention as well. The Javadoc of checkJustificationTime describes the zero period and the missing date, and that knowledge now belongs to the query, with the check pointing to it. The same goes for the no-cap rule on checkRequestAllowed. I also want the file header and the class Javadoc to mention that these two limits can be read as numbers, so that someone building a screen finds the queries before reaching for a try and catch.

Tests should pin the boundaries of both pairs together. For the wait: a period of 0, no last request date, and elapsed times of 12, 29, 30 and 45 against a period of 30, asserting both the returned minutes and whether the check throws. For the quota: requests disabled, a null limit, a limit of 0, and counts of 2, 3 and 5 against a limit of 3. The exact message texts deserve assertions too, especially that the quota message shows 3 and not 0, because swapping in the remaining count is the easiest mistake to make here.

@@ -6,7 +6,9 @@
  * constructor is shared by every method and released by dispose. Most changing methods only alter
  * the in-memory object, so a caller must follow them with saveAppointment or removeAppointment to
  * persist anything. When routing is off or no appointment ID is given, an unsaved appointment with
- * ID "DUMMY" is used instead.
+ * ID "DUMMY" is used instead. The wait between justifications and the daily request cap can be
+ * read as numbers as well as enforced, so a screen can show them before the user tries either
+ * action.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -42,7 +44,9 @@
 
 /**
  * Each public method reads its GlobalConfig values at call time, so configuration changes take
- * effect on the next call without building a new instance.
+ * effect on the next call without building a new instance. checkJustificationTime and
+ * checkRequestAllowed throw when their rule blocks the action, while getMinutesUntilJustification
+ * and getRemainingRequestCount return the figure behind the same rule without throwing.
  */
 public class AppointmentBll extends AbstractDisposable {
 
@@ -171,27 +175,39 @@
     }
 
     /**
-     * Enforces a waiting period between justifications when the configured period in minutes is
-     * positive. Zero or less disables the check, and the check also passes if no earlier request
-     * date exists.
+     * Tells how many minutes the seller still has to wait before justifying another appointment.
+     * The result is 0 when the configured period is zero or less, when no earlier request date
+     * exists, or when the period has already passed. For example, a 30-minute period with 12
+     * minutes passed gives 18.
+     */
+    public int getMinutesUntilJustification() {
+
+        int waitingPeriod = GlobalConfig.getInstance().getValue(GlobalConfig.IONV_JUSTIFICAR_PROX_COMPROMISSO_PERIODO_TEMPO);
+        if (waitingPeriod <= 0) {
+            return 0;
+        }
+
+        Date lastRequestDate = dao.getLastRequestDate();
+        if (lastRequestDate == null) {
+            return 0;
+        }
+
+        // Joda counts whole minutes between the last request and now in local time, so partial
+        // minutes are dropped.
+        int timePassedInMinutes = org.joda.time.Minutes.minutesBetween(org.joda.time.LocalDateTime.fromDateFields(lastRequestDate), org.joda.time.LocalDateTime.now()).getMinutes();
+        return Math.max(waitingPeriod - timePassedInMinutes, 0);
+    }
+
+    /**
+     * Enforces the waiting period between justifications. It throws while
+     * getMinutesUntilJustification is above zero, and the message reports that remaining wait.
      */
     public void checkJustificationTime() throws IonCompromissoException {
 
-        if (GlobalConfig.getInstance().getValue(GlobalConfig.IONV_JUSTIFICAR_PROX_COMPROMISSO_PERIODO_TEMPO) > 0) {
-            Date lastRequestDate = dao.getLastRequestDate();
-            Integer timePassedInMinutes = null;
-            if (lastRequestDate != null) {
-                // Joda counts whole minutes between the last request and now in local time, so
-                // partial minutes are dropped.
-                timePassedInMinutes = org.joda.time.Minutes.minutesBetween(org.joda.time.LocalDateTime.fromDateFields(lastRequestDate), org.joda.time.LocalDateTime.now()).getMinutes();
-            }
-
-            if (timePassedInMinutes != null && timePassedInMinutes < GlobalConfig.getInstance().getValue(GlobalConfig.IONV_JUSTIFICAR_PROX_COMPROMISSO_PERIODO_TEMPO)) {
-
-                // The message reports the remaining wait. For example, a 30-minute period with 12
-                // minutes passed says 18 minutes.
-                throw new IonCompromissoException(String.format("Você poderá justificar esse compromisso daqui %s minuto(s).", (GlobalConfig.getInstance().getValue(GlobalConfig.IONV_JUSTIFICAR_PROX_COMPROMISSO_PERIODO_TEMPO) - timePassedInMinutes)));
-            }
+        int remainingMinutes = getMinutesUntilJustification();
+        if (remainingMinutes > 0) {
+
+            throw new IonCompromissoException(String.format("Você poderá justificar esse compromisso daqui %s minuto(s).", remainingMinutes));
         }
     }
 
@@ -203,6 +219,27 @@
     public int getDailyRequestCount() {
 
         return dao.countCompromissosDoDia();
+    }
+
+    /**
+     * Tells how many more appointments the seller may request today, using the same count that
+     * checkRequestAllowed enforces. Null means that there is no cap, which is the case for a null
+     * or non-positive limit. The result is 0 when requests are disabled or the cap is used up, and
+     * it is never negative. For example, a limit of 3 with 2 already requested today gives 1.
+     */
+    public Integer getRemainingRequestCount() {
+
+        if (!GlobalConfig.getInstance().getValue(GlobalConfig.ION_ROTEIRO_PERMITE_REQUISITAR_COMPROMISSOS)) {
+            return 0;
+        }
+
+        Integer requestLimit = GlobalConfig.getInstance().getValue(GlobalConfig.ION_ROTEIRO_LIMITE_REQUISICAO_COMPROMISSOS);
+        if (requestLimit == null || requestLimit <= 0) {
+            return null;
+        }
+
+        int requestedToday = dao.countCompromissosSolicitados(new org.joda.time.LocalDate().toDate());
+        return Math.max(requestLimit - requestedToday, 0);
     }
 
     /**
@@ -645,8 +682,9 @@
     }
 
     /**
-     * Checks that requests are enabled and under the daily cap. A null or non-positive limit means
-     * no cap. For example, with a limit of 3 and 3 already requested today, the call throws.
+     * Checks that requests are enabled and under the daily cap. The cap is judged by
+     * getRemainingRequestCount, where null means no cap. For example, with a limit of 3 and 3
+     * already requested today, nothing remains and the call throws.
      */
     public void checkRequestAllowed() throws IonInvalidOperationException {
 
@@ -654,12 +692,13 @@
 
             throw new IonInvalidOperationException("O sistema não está habilitado a requisitar novos compromissos de atendimento");
         }
-        Integer requestLimit = GlobalConfig.getInstance().getValue(GlobalConfig.ION_ROTEIRO_LIMITE_REQUISICAO_COMPROMISSOS);
-
-        if (requestLimit != null && requestLimit > 0) {
-            if (dao.countCompromissosSolicitados(new org.joda.time.LocalDate().toDate()) >= requestLimit) {
-                throw new IonInvalidOperationException(String.format(Locale.getDefault(), "Você não pode solicitar novos compromissos. O limite de compromissos que podem solicitados por dia é %d", requestLimit));
-            }
+
+        Integer remainingRequests = getRemainingRequestCount();
+        if (remainingRequests != null && remainingRequests <= 0) {
+
+            // The message names the configured limit, not the remaining count.
+            Integer requestLimit = GlobalConfig.getInstance().getValue(GlobalConfig.ION_ROTEIRO_LIMITE_REQUISICAO_COMPROMISSOS);
+            throw new IonInvalidOperationException(String.format(Locale.getDefault(), "Você não pode solicitar novos compromissos. O limite de compromissos que podem solicitados por dia é %d", requestLimit));
         }
     }
 }
